When required answers are missing, the Hajj verdict always gives the same generic sentence, so the user cannot tell which question was skipped. The message should quote the unanswered questions that currently block the verdict. The verdicts themselves must stay the same.

verdict stops with INCOMPLETE in two places: first when any of muslim, adult, sane or done is null, and later when health, money, route or, for a woman, mahram is null. Both return the identical text "Answer the questions above to see where you stand." The cause is that each check joins its null tests with ||, so by the time the message is chosen, the information about which answer is missing is already lost.

I want both checks to go through one local function that takes the required keys, finds the unanswered ones in QUESTIONS and quotes their text. Quoting the question is better than printing the key, because a key such as route is a storage name and means little to a reader. Writing a separate message for each key would repeat wording that QUESTIONS already holds. The function returns null when nothing is missing, so verdict simply carries on to its next check.

The two stages have to stay separate. Someone whose done answer is "yes" gets DONE without answering health or money, so the first message must not ask for those. For that reason I word the addition as "Next to answer:" rather than claiming that the list is everything left. The mahram key joins the second list only when woman is true, so a man is never asked for it.

Take a man with the four basic answers set to yes, yes, yes and no, health "yes", route "yes" and no money answer. Today he gets INCOMPLETE with only the generic sentence; afterwards he gets INCOMPLETE with the same sentence followed by the money question's text. If route is missing too, both questions are quoted, in QUESTIONS order. The existing tests compare only the first element of the pair, so a new test should pin the message: it contains the money question's text in this case and leaves out the mahram question.

@@ -132,9 +132,17 @@
     fun verdict(ctx: Context, a: (String) -> String?): Pair<Verdict, String> {
         val madhab = AppSettings.load(ctx).madhab
         val woman = Fasting.sex(ctx) == "woman"
+        // INCOMPLETE quoting each unanswered question among keys, or null when all are answered.
+        fun incomplete(keys: List<String>): Pair<Verdict, String>? {
+            val open = QUESTIONS.filter { it.key in keys && a(it.key) == null }
+            if (open.isEmpty()) return null
+            return Verdict.INCOMPLETE to
+                "Answer the questions above to see where you stand. Next to answer: " +
+                open.joinToString(" ") { it.text }
+        }
+
         // These four answers must be present before any verdict, even NOT_DUE.
-        if (a("muslim") == null || a("adult") == null || a("sane") == null || a("done") == null)
-            return Verdict.INCOMPLETE to "Answer the questions above to see where you stand."
+        incomplete(listOf("muslim", "adult", "sane", "done"))?.let { return it }
 
         // Checks run in order. Someone answering "done" = yes gets DONE even if "adult" is "no",
         // because DONE is tested first.
@@ -145,11 +153,9 @@
         if (a("adult") == "no" || a("sane") == "no")
             return Verdict.NOT_DUE to "Hajj is not yet obligatory on you. A Hajj before puberty is still valid and rewarded, but the obligatory one is due again once you're an adult and able."
 
-        // The mahram question only applies to women.
-        if (a("health") == null || a("money") == null || a("route") == null || (woman && a("mahram") == null))
-            // Health, money and route are required only after the basic gates pass. The mahram
-            // answer is required only for women.
-            return Verdict.INCOMPLETE to "Answer the questions above to see where you stand."
+        // Health, money and route are required only after the basic gates pass. The mahram
+        // answer is required only for women.
+        incomplete(listOfNotNull("health", "money", "route", "mahram".takeIf { woman }))?.let { return it }
 
         // Affordability is tested before health, so "never" able but unable to afford gives
         // DUE_WHEN_ABLE, not BADAL.
